An ad view can today only be configured through the MelsalixAdUnit layout attribute. An app that builds its views in code, or that decides the ad unit at runtime from a screen or a remote setting, has no way to give the view an ad unit. It also cannot switch an existing view to a different unit. It should be possible to create the view in code with an ad unit ID and to replace the unit later. When the unit is replaced, the old banner should disappear. A load still running for the old unit should not show its ad once a newer unit has been set.

Right now the whole ad flow lives inside the layout constructor. The ad unit ID comes out of the styled attributes, and the TypedArray is recycled. The same constructor body then checks for null, for the "AD_UNIT_ID" placeholder and for an invalid format. Last, it switches on getSizeFromAdUnit to start either a MelsalixInterstitialAd or a MelsalixBannerAd. The only entry point is that constructor, so the ad unit is fixed at inflation time and can only come from XML.

The cause is structural rather than a bug. Validation and loading are written inline after the attribute read, so no other caller can reach them. Building the view with a null AttributeSet just lands in the null branch and does nothing, silently. There is no way to say "this view, that unit" from code, and no way to change it afterwards.

My fix is to move everything after the attribute read into a private loadAd method that takes the ID. The layout constructor then ends with a single call to it. Because the rest of the old body already returns early for the null, placeholder and invalid cases, those returns work unchanged inside a void method. The constructor's closing brace simply becomes the method's closing brace. This keeps the validation, the log texts and the switch exactly as they are.

On top of that I add three public entry points. The first is a second constructor taking a Context and an ad unit string; it calls super(context), sets adView and calls loadAd. The second is setAdUnitId, which removes the current children and calls loadAd with the new unit. The third is getAdUnitId, which returns the ID of the most recent request. I considered only exposing the constructor. Reusing a view in a list or switching units after a remote config arrives is exactly the case a setter serves, and it costs little once loadAd exists. The getter lets a caller check what the view was last asked to show. loadAd stores the ID before validating it, so an invalid or placeholder ID is still what getAdUnitId reports.

Replacing the unit raises a real race. Banner and interstitial loads complete asynchronously through the listeners. Suppose setAdUnitId is called while a load for the previous unit is still running. The old banner's onAdLoaded would then call adView.addView after removeAllViews has already run, and the view would end up showing the stale banner, possibly next to the new one. An old interstitial would pop up even though the app has moved on. Removing children alone therefore is not enough.

To handle this I keep a counter field, loadRequest. Each loadAd call increments it and captures the result in a final local called request. Both onAdLoaded listeners compare request against the current loadRequest and return early if they differ. I prefer the counter over comparing ad unit strings. Setting the same ID twice is a legitimate way to force a reload, and in that case a string comparison would wrongly treat the first, now orphaned, load as current. The local is declared final so the anonymous listener classes can capture it, matching the older Java level Android code often targets. The counter is incremented before the null check, so setAdUnitId(null) clears the view and also invalidates any pending load.

Take the first example: new MelsalixAdView(context, "a_b_c_320x50"). Today there is no such constructor, and the only way to get this unit is the XML attribute. With the new lines, loadAd stores the ID and sets loadRequest to 1. getSizeFromAdUnit splits on underscores and returns "320x50", which falls into the default branch and starts a MelsalixBannerAd. When it loads, request 1 equals loadRequest 1, so the banner becomes visible and is added exactly as before.

Now take a second sequence. First comes setAdUnitId("x_y_z_interstitial"), then immediately setAdUnitId("a_b_c_320x50"). The view's constructor has already used request 1, so the first call makes request 2 and starts an interstitial, because the fourth piece is "interstitial". The second call removes the children and makes request 3, which starts a banner. When the interstitial arrives, its listener sees 2 against 3 and does not call show. The banner for request 3 is added normally. Without the guard, the interstitial would be shown over a screen that has already switched units.

Failure listeners stay as they are. A stale failure only logs the same message as a current one, which is harmless and still useful for diagnosing the old unit. The onAdInit, onAdOpened, onAdClosed and onAdLeftApplication callbacks are empty and unaffected. The layout constructor's observable behaviour is unchanged. A view inflated from XML gets request 1, and nothing can replace it unless the app calls setAdUnitId, so its listeners always pass the check. The inline comment about the null case says "With no attribute set". That is no longer the only way to reach that branch, so I reword it to talk about no ad unit ID being given.

removeAllViews and addView touch the view tree, so setAdUnitId must run on the main thread. I say so in its Javadoc rather than posting to a handler myself, because every other use of this view already assumes the UI thread. I do not destroy the removed PublisherAdView. The file never calls destroy on banners today, and what the ad library expects there probably still has to be checked separately. Doing it here would widen the change beyond its purpose. The file header and the class Javadoc both describe the view as purely attribute-driven, so I reword them to mention the code path and the stale-load rule.

A test should pin down a few things. A view built with a valid banner unit from code starts a banner load. A null or placeholder ID in the code constructor behaves exactly like the attribute case. The null ID loads nothing, and the placeholder logs its message and loads nothing. Calling setAdUnitId removes an existing banner child. A banner or interstitial completing for a superseded request is neither added nor shown, including when the same ID is set twice in a row. getAdUnitId should return the last ID passed in, even when that ID was rejected as invalid.

@@ -1,9 +1,11 @@
 /*
- * Turns a layout attribute into a running ad load. The constructor reads the ad unit ID and stops
- * if it is missing. It also stops, with a log message, if the ID is still the placeholder text or
- * is badly formed. Otherwise getSizeFromAdUnit decides the format. Interstitial units go to
- * MelsalixInterstitialAd with a listener that shows the ad once it loads. Every other result goes
- * to MelsalixBannerAd with a listener that makes the banner visible and adds it to this view. Load
+ * Turns a layout attribute, or an ad unit ID given in code, into a running ad load. The layout
+ * constructor reads the ad unit ID from the attribute; the code constructor and setAdUnitId take
+ * it directly. Loading stops if the ID is missing. It also stops, with a log message, if the ID is
+ * still the placeholder text or is badly formed. Otherwise getSizeFromAdUnit decides the format.
+ * Interstitial units go to MelsalixInterstitialAd with a listener that shows the ad once it loads.
+ * Every other result goes to MelsalixBannerAd with a listener that makes the banner visible and
+ * adds it to this view. A load that finishes after a newer ad unit was set is ignored. Load
  * failures are only logged.
  */
 package com.melsalix.adIntegration;
@@ -25,8 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Layout view that reads the MelsalixAdUnit attribute and starts a banner or interstitial load
- * for it. Loaded banners are added as children of this view.
+ * Layout view that reads the MelsalixAdUnit attribute, or takes an ad unit ID from code, and
+ * starts a banner or interstitial load for it. Loaded banners are added as children of this view.
  */
 public class MelsalixAdView extends FrameLayout {
 
@@ -35,6 +37,17 @@
      * listener a plain this would refer to the listener.
      */
     ViewGroup adView = null;
+
+    /**
+     * The ad unit ID of the most recent load request, or null if none was given.
+     */
+    private String adUnitId = null;
+
+    /**
+     * Counts load requests so that listeners of a replaced request can tell that their result is
+     * no longer wanted.
+     */
+    private int loadRequest = 0;
 
     public MelsalixAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +63,46 @@
             typedArray.recycle();
         }
 
+        loadAd(AD_UNIT_ID);
+    }
+
+    /**
+     * Creates the view in code and starts loading the given ad unit right away. Passing null
+     * creates an empty view; an ad unit can be set later with setAdUnitId.
+     */
+    public MelsalixAdView(Context context, String adUnitId) {
+        super(context);
+        this.adView = this;
+        loadAd(adUnitId);
+    }
+
+    /**
+     * Replaces the ad unit of this view. Banners shown so far are removed, loads still running for
+     * the previous unit are ignored when they finish, and the new unit is loaded. Must be called
+     * on the main thread, like any other change to the view tree.
+     */
+    public void setAdUnitId(String adUnitId) {
+        removeAllViews();
+        loadAd(adUnitId);
+    }
+
+    /**
+     * Returns the ad unit ID of the most recent load request, or null if none was given.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Validates the ad unit ID and starts a banner or interstitial load for it.
+     */
+    private void loadAd(String AD_UNIT_ID) {
+        this.adUnitId = AD_UNIT_ID;
+        final int request = ++loadRequest;
+
         //Check if no or the default AD_UNIT_ID is set
         if (AD_UNIT_ID == null) {
-            // With no attribute set, no ad is requested and nothing is logged.
+            // With no ad unit ID given, no ad is requested and nothing is logged.
             return;
         } else if (AD_UNIT_ID.equals("AD_UNIT_ID")) {
             // The AD_UNIT_ID was not changed
@@ -80,6 +130,11 @@
 
                     @Override
                     public void onAdLoaded(PublisherInterstitialAd ad) {
+                        // An interstitial of an ad unit that was replaced in the meantime is not
+                        // shown.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // The check means show is called only on an ad that reports itself as
                         // loaded.
                         if (ad.isLoaded()) {
@@ -117,6 +172,11 @@
 
                     @Override
                     public void onAdLoaded(PublisherAdView ad) {
+                        // A banner of an ad unit that was replaced in the meantime is dropped, so
+                        // only the current unit ends up in this view.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // Code to be executed when an ad finishes loading.
                         ad.setVisibility(VISIBLE);
                         // The banner joins this view only after a successful load, so nothing is
